The common RecyclerView adapter gives subclasses no way to change their data. Adding, inserting, removing or clearing items means reaching into the shared list and then remembering the matching notify call with the right positions. If that call is forgotten or the positions are wrong, the RecyclerView's view of the list drifts from the list itself. Positions already handed to `updateData` also go stale when items shift. The adapter should offer its own operations for the usual list changes, and each one should notify the RecyclerView correctly. Existing subclasses must keep working unchanged.

Today the adapter holds `mDatas` as a plain reference to whatever list the constructor received. It reads that list live: `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` pulls `mDatas.get(position)` straight out of it. The comment above that call already states the contract. Whoever changes the list must notify the adapter before positions are bound again. Nothing in the class helps with that, so every subclass and every caller has to write its own mutate-then-notify code.

That is a real trap with RecyclerView. Say the list is [A, B, C] and a caller removes B from its own list without notifying. `getItemCount` now answers 2 while the RecyclerView still believes there are three items. The next layout pass can then bind or animate against positions that no longer exist, which probably ends in an inconsistency exception. Calling `notifyDataSetChanged` every time avoids the crash but throws away animations and rebinds everything.

A second, quieter problem is stale positions. `updateData` receives `position` at bind time. CommentAdapter's `updateData` takes a `final CommonViewHolder holder`, which suggests it wires listeners inside the bind and probably captures the position there. When an item is inserted or removed above others, RecyclerView moves the existing holders without rebinding them, so any position captured in them now points at the wrong element. A correct operation therefore has to announce the insertion or removal and also ask for the shifted tail to be rebound.

I want to give the base class a small set of list operations that do both jobs. There is a read accessor for a single item, a way to swap in a new list, append one item, insert at a position, append a collection, remove by position, remove by value, and clear. Each one mutates `mDatas` and then issues the most specific notification that fits. One private helper handles the shift: given a starting index, it calls `notifyItemRangeChanged(from, count - from)`, but only when `from` is still inside the list.

I could have made the adapter copy the incoming list into its own `ArrayList`, which would make mutation always safe. The class's existing contract speaks against that. The comment says `mDatas` is read live, and callers today probably keep the list they passed in and mutate it themselves. Copying would silently cut that link. So the adapter keeps sharing the caller's list, and the field's Javadoc says so plainly. Mutations through the adapter show up in the caller's list, and outside mutations still need their own notify, as the revised bind comment states.

The null case needs care because `getItemCount` already treats a null `mDatas` as empty. Adding or inserting into a null list creates a fresh `ArrayList` first, so "empty" behaves like an empty list rather than an NPE. Removing by position from a null list throws `IndexOutOfBoundsException` with size 0. That matches what an empty list would throw and does not turn a bad index into a null-pointer error. Removing by value on a null list just returns false. Clearing a null or empty list does nothing and sends no notification.

Replacing the whole list assigns the new reference and calls `notifyDataSetChanged`, since old and new contents share no position mapping. This is the same as building a new adapter with that list, only without recreating holders. Appending a collection uses `notifyItemRangeInserted(start, size)` from the old end. Nothing shifts there, so no range change is needed. An empty or null collection is a no-op, because RecyclerView gains nothing from a zero-length insert.

Here is a worked insertion. With the list [A, B], inserting X at 0 gives [X, A, B]. Then `notifyItemInserted(0)` runs, and the shift helper, called with 1, issues `notifyItemRangeChanged(1, 2)`, so A and B are rebound with positions 1 and 2. Under the present code the caller would typically write only `notifyItemInserted(0)`, leaving A's and B's holders with their old positions 0 and 1.

Here is a worked removal. With [A, B, C], removing at 1 returns B and leaves [A, C]. It then issues `notifyItemRemoved(1)` followed by `notifyItemRangeChanged(1, 1)`, so C is rebound at position 1. Removing the last element, index 2, gives a shift start of 2 with a list size of 2. The helper then sends nothing, which is right because nothing moved.

`onBindViewHolder` switches to the new single-item accessor. That accessor returns null for a null list and otherwise `mDatas.get(position)`, the same expression the bind uses now, so binding behaves identically. The rebind also matters for view types. `getViewType` is position-based, so an item whose type depends on its index gets re-evaluated when the range-changed pass reaches it.

CommentAdapter extends the raw `CommonRecyclerAdapter`, so the new generic methods erase to `Object` there and nothing it overrides changes. I picked names that are unlikely to clash with existing subclass helpers. I also kept removal by index and removal by value under distinct names, so a `T` of `Integer` cannot make an `int` argument ambiguous. The list still throws its own exceptions, for example `UnsupportedOperationException` when a caller handed in an unmodifiable list. That is passed through rather than hidden. The header comment and the bind comment get updated to describe the new behaviour.

Tests should pin down the notifications exactly. Insertion at the head should fire an inserted event at 0 and a changed range covering the tail. Removal from the end should fire no change event. Appending an empty collection should fire nothing. Operations on a null list should behave as if it were empty, and removal by value of an absent element should return false without notifying. A test should also confirm that the caller's original list reflects changes made through the adapter.

@@ -3,7 +3,8 @@
  * position and the binding logic, while this class inflates item layouts and passes each bound
  * position's data to updateData. The inner holder caches child views by ID, so repeated lookups
  * while binding skip findViewById. getViewType feeds both getItemViewType and the type handed to
- * updateData, so the two always agree for a position.
+ * updateData, so the two always agree for a position. Items can be read, added, inserted, removed,
+ * cleared or replaced through the adapter, which notifies itself precisely for each change.
  */
 package qsbk.app.core.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -24,7 +27,7 @@
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<CommonRecyclerAdapter<T>.CommonViewHolder> {
 
     /**
-     * 数据列表
+     * 数据列表，与构造时传入的列表是同一个对象；通过本类的增删方法修改时会自动通知刷新
      */
     protected List<T> mDatas;
 
@@ -78,6 +81,26 @@
         this.mDatas = data;
     }
 
+    /**
+     * 获取指定位置的数据
+     *
+     * @param position 位置
+     * @return 数据，列表为null时返回null
+     */
+    public T getItemData(int position) {
+        return mDatas != null ? mDatas.get(position) : null;
+    }
+
+    /**
+     * 替换整个数据列表并刷新
+     *
+     * @param data 新的数据列表，可为null
+     */
+    public void replaceAll(List<T> data) {
+        this.mDatas = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself; passing parent
@@ -94,9 +117,10 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position) {
-        // mDatas is read live, so after changing the list the adapter must be notified before
-        // positions are bound again.
-        updateData(getViewType(position), holder, position, mDatas != null ? mDatas.get(position) : null);
+        // mDatas is read live. The adapter's own add, insert, remove and clear methods notify it;
+        // changes made to the list from outside must still be notified before positions are
+        // bound again.
+        updateData(getViewType(position), holder, position, getItemData(position));
     }
 
     @Override
@@ -104,10 +128,95 @@
         return getViewType(position);
     }
 
+    /**
+     * 在末尾添加一条数据
+     */
+    public void addItem(T item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * 在指定位置插入一条数据，后续条目会以新位置重新绑定
+     */
+    public void insertItem(int position, T item) {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyShifted(position + 1);
+    }
+
+    /**
+     * 在末尾添加多条数据
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * 删除指定位置的数据，后续条目会以新位置重新绑定
+     *
+     * @return 被删除的数据
+     */
+    public T removeItemAt(int position) {
+        if (mDatas == null) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+        }
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return removed;
+    }
+
+    /**
+     * 删除指定数据
+     *
+     * @return 数据存在并被删除时返回true
+     */
+    public boolean removeItem(T item) {
+        int index = mDatas != null ? mDatas.indexOf(item) : -1;
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * 清空所有数据
+     */
+    public void clearItems() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     protected abstract int getLayoutId(int viewType);
 
     protected abstract int getViewType(int position);
 
     protected abstract void updateData(int viewType, CommonViewHolder holder, int position, T itemData);
 
+    /**
+     * 位置发生移动的条目需重新绑定，以免updateData中保存的position过期
+     */
+    private void notifyShifted(int from) {
+        int count = getItemCount();
+        if (from < count) {
+            notifyItemRangeChanged(from, count - from);
+        }
+    }
+
 }
